The four recursive listing helpers in the file manager each carry their own copy of the same directory walk, and the copies have drifted apart. Only the regex-plus-exclusion variant restricts results to regular files. The other three also return entries that are neither directories nor regular files, such as dangling links or pipes, even though the docs promise regular files only. Each walk also recompiles the pattern for every name and copies the results again at every directory level. All variants should share one walk and return only regular files. A malformed or null pattern should be rejected immediately.

Today there are four public recurseDirs overloads: one with no filter, one with a name-exclusion set, one with a regex and an exclusion set, and one with only a regex. Each has a complete body of its own. Every body creates an ArrayList, checks that startDir exists and is a directory, lists it, bails out when listFiles returns null, and loops over the entries. The only differences are the filter tests inside that loop, and those tests do not agree with one another.

The disagreement sits in the branch for entries that are not directories. The regex-plus-exclusion overload adds an item only when both item.isFile() and the name match are true. The regex-only overload adds any non-directory whose name matches. The no-filter and exclusion-only overloads add every non-directory. An entry can be neither a directory nor a regular file: a dangling symbolic link (isDirectory and isFile both report false because the target is missing), a named pipe, or a device node. Three of the four overloads hand such entries back as if they were files. The javadoc on the first overload says "Returns regular files only", so the code contradicts its own documentation. A caller that loads or copies each returned entry then fails on one it could never have read.

There are two further costs, and both come from the shape of the recursion rather than from the filters. First, the two regex bodies call item.getName().matches(regex) per entry, and String.matches compiles the pattern from scratch every time, so a tree with thousands of files compiles the same regex thousands of times. Second, each recursive call builds its own list, which the parent then copies with addAll. A file at depth d is copied into d lists before it reaches the caller.

I see two ways to fix this. One is to patch each of the four bodies separately. The other is to give them a single walk. Patching in place would keep four loops that can drift again, which is exactly how the isFile check ended up in only one of them. So I write one private walker that appends into a single list the caller provides. It takes an optional compiled Pattern and an exclusion set, and it applies the same two tests everywhere. The exclusion test runs on the bare name before anything else, so an excluded directory still has its whole subtree skipped. A non-directory is added only when it is a regular file and, if there is a pattern, its name fully matches it. Pattern.matcher(name).matches() is a full match, the same as String.matches, so the set of names a given regex accepts does not change.

On top of the walker I put a small entry helper that keeps the behaviour shared by all overloads today. It creates the list with the same initial capacity of 50. It returns that list empty when startDir is missing or not a directory. Otherwise it starts the walk. The null check on listFiles moves into the walker along with its comment, so an unreadable start directory still produces an empty list. The same goes for an unreadable subdirectory, which is still simply skipped. The comment explaining that exclusion is by bare name at every depth moves with the test it describes.

The overloads without an exclusion set pass Collections.<String> emptySet() instead of null. That way the walker needs no null check on the set. It also means a caller who passes null to one of the set-taking overloads still gets the NullPointerException they get today, rather than quietly getting no exclusion. I use the explicit type witness because the file only relies on Java 7 features (diamond, try-with-resources), and under Java 7 inference a bare Collections.emptySet() in argument position would be typed Set<Object>. The no-regex overloads pass a null Pattern, which the walker reads as "no name filter".

The two regex overloads call Pattern.compile(regex) themselves, before the walk starts. This is a deliberate, visible change. Today a malformed pattern such as "[" only throws PatternSyntaxException when the walk reaches its first non-directory entry. Against a missing start directory, or a tree that holds only directories, it returns an empty list without complaint. After the change, the same call throws as soon as it is made, whatever the start directory is. The same holds for a null regex, which today fails with a NullPointerException at the first file and now fails at Pattern.compile. A bad pattern is a programming error, and reporting it up front makes it visible during development instead of depending on what happens to be on disk.

Here is a concrete example: a directory root holding a.log, sub/b.log, and c.log, where c.log is a symbolic link whose target has been deleted. Currently, recurseDirs(root, ".*\\.log") returns root/a.log, root/c.log and root/sub/b.log, in listFiles order, because c.log is not a directory and its name matches. recurseDirs(root, ".*\\.log", emptySet) returns only a.log and sub/b.log, because of its isFile test. After the change, both calls return a.log and sub/b.log, and so do recurseDirs(root) and recurseDirs(root, emptySet) when c.log is the only odd entry. A second example: recurseDirs(new File("missing"), "[") returns an empty list today and throws PatternSyntaxException afterwards.

Ordering does not change. The old code appended a subdirectory's sublist at the position where it met that subdirectory in the loop. The walker appends into the shared list at the same moment, so the result is the same depth-first sequence in listFiles order. The exclusion set is still not applied to startDir itself, only to the entries beneath it, exactly as before. Recursion depth is the same as before, since there is still one stack frame per directory level.

Inside the file, copyPathBePath builds on recurseDirs(src) and then checks f.isFile() before copying each entry. It already skipped the entries that the listing will no longer return, so its results stay the same. Its comment about empty subdirectories not being recreated remains true, because the walk still adds no directories. delPathEmptyPath has its own loop and is untouched. The first overload's javadoc becomes accurate without any rewording. Its remark about a missing start and unspecified order still holds.

As for other callers, the program calls recurseDirs on an unreadable directory with an exclusion set of {"skip"} and expects an empty list. That still holds, because listFiles returns null inside the walker and nothing is added. No caller passes a regex that needs lazy validation, as far as I can tell, so failing fast should not disturb any existing path.

The imports need java.util.Collections for the empty set and java.util.regex.Pattern for the compiled filter. Both are standard library, and the file already imports neighbouring java.util classes.

A test should pin down several things. With a dangling link in the tree, the link is absent from the results of all four overloads. A directory named in the exclusion set has its whole subtree dropped, at any depth. A regex that matches only part of a name, for example "b" against "ab.txt", still selects nothing, because the match must cover the whole name. An invalid pattern throws PatternSyntaxException even when startDir does not exist. A file several levels deep appears exactly once in the result.

@@ -23,8 +23,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 文件增删查
@@ -84,22 +86,7 @@
      * unspecified.
      */
     public static List<File> recurseDirs(File startDir) {
-        List<File> fileList = new ArrayList<>(50);
-        if (!startDir.exists() || !startDir.isDirectory()) {
-            return fileList;
-        }
-        File[] fa = startDir.listFiles();
-        // listFiles gives null on an I/O error, such as a directory that can't be read.
-        if (null == fa)
-            return fileList;
-        for (File item : fa) {
-            if (item.isDirectory()) {
-                fileList.addAll(recurseDirs(item));
-            } else {
-                fileList.add(item);
-            }
-        }
-        return fileList;
+        return collectFiles(startDir, null, Collections.<String> emptySet());
     }
 
     /**
@@ -107,27 +94,7 @@
      *            需要从lst中排除的文件名字的集合
      */
     public static List<File> recurseDirs(File startDir, Set<String> excludeFileName) {
-        List<File> fileList = new ArrayList<>(50);
-        if (!startDir.exists() || !startDir.isDirectory()) {
-            return fileList;
-        }
-        File[] fa = startDir.listFiles();
-        // listFiles gives null on an I/O error, such as a directory that can't be read.
-        if (null == fa)
-            return fileList;
-        for (File item : fa) {
-            // Exclusion is by bare name at every depth, so a directory whose name is in the set
-            // has its whole subtree skipped, e.g. {"target"} drops every entry named target.
-            if (excludeFileName.contains(item.getName())) {
-                continue;
-            }
-            if (item.isDirectory()) {
-                fileList.addAll(recurseDirs(item, excludeFileName));
-            } else {
-                fileList.add(item);
-            }
-        }
-        return fileList;
+        return collectFiles(startDir, null, excludeFileName);
     }
 
     /**
@@ -139,25 +106,9 @@
      *            筛选条件（正则表达式）
      */
     public static List<File> recurseDirs(File startDir, String regex, Set<String> excludeFileName) {
-        List<File> fileList = new ArrayList<>(50);
-        if (!startDir.exists() || !startDir.isDirectory()) {
-            return fileList;
-        }
-        File[] fa = startDir.listFiles();
-        // listFiles gives null on an I/O error, such as a directory that can't be read.
-        if (null == fa)
-            return fileList;
-        for (File item : fa) {
-            if (excludeFileName.contains(item.getName())) {
-                continue;
-            }
-            if (item.isDirectory()) {
-                fileList.addAll(recurseDirs(item, regex, excludeFileName));
-            } else if (item.isFile() && item.getName().matches(regex)) {
-                fileList.add(item);
-            }
-        }
-        return fileList;
+        // The pattern is compiled before the walk, so a null or malformed regex fails here even
+        // when startDir is missing.
+        return collectFiles(startDir, Pattern.compile(regex), excludeFileName);
     }
 
     /**
@@ -169,22 +120,47 @@
      *            筛选条件（正则表达式）
      */
     public static List<File> recurseDirs(File startDir, String regex) {
+        // The pattern is compiled before the walk, so a null or malformed regex fails here even
+        // when startDir is missing.
+        return collectFiles(startDir, Pattern.compile(regex), Collections.<String> emptySet());
+    }
+
+    /**
+     * Shared entry for the recurseDirs overloads: a missing or non-directory start gives an empty
+     * list, otherwise the tree is walked once into a single list.
+     */
+    private static List<File> collectFiles(File startDir, Pattern pattern, Set<String> excludeFileName) {
         List<File> fileList = new ArrayList<>(50);
         if (!startDir.exists() || !startDir.isDirectory()) {
             return fileList;
         }
-        File[] fa = startDir.listFiles();
-        // listFiles can return null on an I/O error even for an existing directory.
-        if (null == fa)
-            return fileList;
+        collectInto(startDir, pattern, excludeFileName, fileList);
+        return fileList;
+    }
+
+    /**
+     * Depth-first walk in listFiles order. Only regular files are added, so dangling links, pipes
+     * and devices are left out; a null pattern accepts every name, otherwise the whole bare name
+     * must match.
+     */
+    private static void collectInto(File dir, Pattern pattern, Set<String> excludeFileName, List<File> fileList) {
+        File[] fa = dir.listFiles();
+        // listFiles gives null on an I/O error, such as a directory that can't be read.
+        if (null == fa) {
+            return;
+        }
         for (File item : fa) {
+            // Exclusion is by bare name at every depth, so a directory whose name is in the set
+            // has its whole subtree skipped, e.g. {"target"} drops every entry named target.
+            if (excludeFileName.contains(item.getName())) {
+                continue;
+            }
             if (item.isDirectory()) {
-                fileList.addAll(recurseDirs(item, regex));
-            } else if (item.getName().matches(regex)) {
+                collectInto(item, pattern, excludeFileName, fileList);
+            } else if (item.isFile() && (null == pattern || pattern.matcher(item.getName()).matches())) {
                 fileList.add(item);
             }
         }
-        return fileList;
     }
 
     /** a file is src file,don't delete this file */
